When the name filter changes while an earlier customer request is still running, a slow reply for the old name can arrive last and replace the list for the new one, so the screen shows customers that don't match the query. An old request's failure is likewise reported against the new search. Also, two pages of the same filter that arrive close together can reach the view as one, losing a page. Only data and errors for the latest filter should reach the view, and every page of that filter should be delivered. Expired-login handling and error logging stay as they are.

Every call to getCustomer starts its own request, and every reply with code 200 goes straight to result.postValue(value.getData()). Nothing ties a reply to the filter it was asked for. The activity calls this method with the trimmed text of its query field, so the name differs between calls on the same view model, and two requests for different names can be running together. Whichever reply is handled last wins, and that need not be the one asked for last.

Take a call with name "li" followed by one with "lin". If the "lin" reply arrives first and the "li" reply second, the present code posts the "lin" page and then the "li" page, and result ends up holding customers for "li" while the user has asked for "lin". The error path has the same flaw: if the "li" request times out after "lin" has succeeded, onError posts a message about a search nobody is waiting for any more.

There is a second, quieter loss in the same calls. The reply is handled on the main thread, yet the value is handed over with postValue, which queues the delivery and keeps only the most recent pending value. If the replies for pages 1 and 2 of "li" are both waiting on the main thread, the first one queues a delivery behind the second, the second overwrites the pending value, and the observer sees page 2 only. The comment on result says the view must merge pages itself, and it can't merge a page it never receives.

The fix is to number the searches. The view model remembers the last name and a counter that goes up whenever the name differs from it. Each request keeps the number it started under, and data or an error is delivered only if that number is still the current one. In the first example "li" runs as search 1 and "lin" as search 2, so the late "li" reply carries 1 against a current 2 and is dropped. Two pages of "li" both carry 1 and are both accepted.

Comparing names when the reply arrives would look simpler, but it fails when the user goes from "li" to "lin" and back to "li". The first "li" reply would then match again, and a view that merges pages could add the same page twice. With the counter those are searches 1, 2 and 3, and only the third is current. I also don't want to treat every new call as superseding the last, because that would throw away page 1 when page 2 is requested early. Nor do I key on the page number: the activity passes its pageNum first and its pageSize second, while the method declares them the other way round, so a rule about the first page would rest on an order that still has to be checked.

Disposing the old request is the other obvious route. It would save some traffic, but RxJava 2 hands an error that arrives after disposal to its global handler, which on Android ends the app by default. Letting the old request finish and ignoring its outcome avoids that risk, and the cost is one reply that is read and discarded.

The numbering alone isn't enough while delivery is queued. A "li" page could pass the check, sit as a pending post, and reach the observer just after a call for "lin" has started. Since the handlers already run on the main thread, setValue is allowed there and delivers at once, so the check and the delivery can't be separated by a new call. That same switch cures the lost page. An observer that is inactive still gets only the last value when it comes back, which is ordinary LiveData behaviour.

Some things should stay put. The 登录失效 branch keeps sending its broadcast even for an old search, since an expired login concerns the session and not the filter. The throwable is still logged before anything else, so a dropped failure leaves a trace. A null data object or a null message is still passed on when the search is current. The name itself may be null, so the comparison has to be null-safe; a first call with null simply runs as search 0. Replies within one filter still arrive in whatever order the server answers.

A test should hold back the replies and release them out of order: "lin" then "li" must leave the "lin" data in result, and a late "li" failure must leave error untouched. It should also cover "li", "lin", "li" with the first reply released last, and two pages of one name released together, with the observer called twice. A late 登录失效 reply should still broadcast. If the view counts replies, say for a loading indicator, that needs checking, because superseded requests now end silently.

@@ -2,9 +2,10 @@
  * Fetches one page of customers, optionally filtered by name, and delivers the parsed
  * CustomerListBean through LiveData. The page size, page number and name are encoded into one
  * parameter string and sent with the token and a fixed third argument. The call runs on an IO
- * thread and the reply is handled on the main thread. Code 200 posts the response data. The
+ * thread and the reply is handled on the main thread. Code 200 delivers the response data. The
  * message 登录失效 sends a local broadcast. Anything else, and any thrown error, goes to the inherited
- * error LiveData.
+ * error LiveData. Once the name filter changes, data and errors of requests made for an earlier
+ * filter are dropped, while requests that share the current filter are all delivered.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -25,19 +26,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CustomerViewModel extends BaseViewModel {
 
     /**
-     * Each successful call replaces the previous value, so the view gets only the latest page and
-     * must merge pages itself when paging.
+     * Each successful call for the current name filter replaces the previous value, so the view
+     * gets one page at a time and must merge pages itself when paging.
      */
     public MutableLiveData<CustomerListBean> result = new MutableLiveData<>();
 
     /**
+     * The name filter of the latest call. Like currentSearch, it is only used on the main thread.
+     */
+    private String currentName;
+
+    /**
+     * Goes up each time the name filter changes. A number is used rather than the name itself, so
+     * that going back to an earlier name does not revive the old requests for it.
+     */
+    private int currentSearch;
+
+    /**
      * The parameter order is pageSize then pageNum, and it is passed in that same order to the
-     * builder.
+     * builder. Call this on the main thread. A call with a different name supersedes the requests
+     * still running for the previous one; a call with the same name leaves them alone.
      */
     public void getCustomer(String token, int pageSize, int pageNum, String name) {
+        if (!Objects.equals(name, currentName)) {
+            currentName = name;
+            currentSearch++;
+        }
+        // The search this request belongs to, compared with the current one when the reply comes.
+        final int search = currentSearch;
         String paramsData = RetrofitClient.getClient().getCustomerListParams(pageSize, pageNum, name);
         // The fixed third argument goes out unchanged on every request.
         RetrofitClient.getClient().getService().getCustomerList(token, paramsData,"FZ_CUSTOMER_LIST")
@@ -53,25 +74,31 @@
                     @Override
                     public void onNext(HttpResponse<CustomerListBean> value) {
                         if (value.getCode() == 200) {
-                            // Posts the data object from the reply as it is, without checking it
-                            // for null.
-                            result.postValue(value.getData());
+                            if (search == currentSearch) {
+                                // Delivers the data object from the reply as it is, without
+                                // checking it for null. setValue hands over every page at once,
+                                // where postValue could merge two pages that arrive together.
+                                result.setValue(value.getData());
+                            }
                         } else if ("登录失效".equals(value.getMsg())) {
+                            // Sent for superseded requests too, as the login has expired anyway.
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
+                        } else if (search == currentSearch) {
                             // This branch also covers a non-200 reply with a null message, which
-                            // posts null.
-                            error.postValue(value.getMsg());
+                            // delivers null.
+                            error.setValue(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        // Logs the throwable before it is converted, so transport errors leave a
-                        // trace in the log as well as reaching the view.
-                        error.postValue(getErrorMsg(e));
+                        // Logs the throwable before the check, so transport errors leave a trace
+                        // in the log even when the filter has changed and the view is not told.
+                        if (search == currentSearch) {
+                            error.setValue(getErrorMsg(e));
+                        }
                     }
 
                     @Override
